The feature list on a place's page is display-only: tapping a row does nothing, and the screen hosting the list cannot learn which feature was picked. Each row already keeps its bound feature attached, but nothing ever reads it back. Rows should respond to taps and report the tapped feature to the hosting screen, so it can show details or act on the choice. Screens that don't care should keep working unchanged, and a row with no feature data should not react to taps at all.

Today the adapter builds each row by inflating `poi_index_news_feature_info` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and returns it. Nothing else happens to the view. In `onBindViewHolder` it fills the image, title and content from the `Feature` at that position. The last thing it does is `holder.itemView.setTag(feature)`, with a comment saying the feature is stored even when it is null. No code reads that tag back, so nothing in the adapter acts on it. No click listener is attached anywhere, and the adapter offers no way for its owner to hear about user interaction. The list shows data and nothing more.

The cause is simply that no part of the adapter connects the row view to its data at interaction time. The tag is the natural bridge. It is set on every bind, so it always matches the feature currently shown in a recycled row. A click handler that reads the tag at click time therefore gets the right `Feature` without tracking positions.

I want a small callback type for the host to implement. It takes the tapped view and the `Feature`. I declare it as a nested public interface, `OnFeatureClickListener`, placed next to the nested `ViewHolder` so the adapter's public surface sits together at the bottom of the class. The adapter holds an optional `mListener` field. It can be set through a new three-argument constructor or through `setOnFeatureClickListener`, which also accepts null to clear it. The existing two-argument constructor stays and delegates with a null listener. The host activity currently builds the adapter as `new DsAdaFeature(this, mFeatures)`, so that call compiles and behaves exactly as before. The only difference is that rows now give touch feedback.

One place to attach the click handling is `onBindViewHolder`. Doing it there would create a new listener object on every bind, which adds churn while scrolling. Instead I attach a single `View.OnClickListener` per row in `onCreateViewHolder`, right after the holder is built. The handler reads `mListener` at click time rather than capturing it at creation. A listener set or cleared after rows exist therefore takes effect immediately, with no need to rebind.

I also considered passing the adapter position to the callback. That would mean either `getAdapterPosition`, which depends on the support library version in use and which I'd rather not assume, or storing the position in another tag. The feature itself is what a host needs to show details, and `mFeatures` belongs to the host anyway. So the callback carries the view and the `Feature` only.

Null rows need care. `onBindViewHolder` skips all filling when `feature` is null, but it still sets the tag to null, so a recycled row can hold a null tag. The click handler checks `tag instanceof Feature`, which is false for null. The listener is therefore only ever called with a real feature, and the interface doc can promise a non-null argument. On its own, that check would leave such a row looking tappable, because `setOnClickListener` marks the view clickable and it would show press feedback. So on every bind I also call `setClickable(feature != null)`. It is reset each time, so a holder that once showed a null row becomes clickable again when it is reused for a real feature.

Take a concrete case: a list of three features, where the user taps the row at position 2. Today the touch goes nowhere, and the host has no hook to find out. With the new lines, the click handler reads the tag that bind set to `mFeatures.get(2)`. If a listener is present, it calls `onFeatureClick(rowView, thatFeature)`. If no listener was ever given, as with the current two-argument call, the handler sees `mListener == null` and does nothing. That matches today's behaviour apart from the press feedback.

A second case: the list holds null at position 0. Today that row's top line keeps whatever visibility it had before, and its tag is null. With the new lines, the tag is still null, and the row is also made non-clickable. A tap produces neither feedback nor a callback. Even if a click reached the view some other way, the `instanceof` check would still block the callback.

Two comments need updating. The comment above `setTag` now says the click handler reads the feature from there. The file header lists what each row shows, so it gains a sentence saying a tap reports the row's feature to an optional listener and that rows bound to null ignore taps. The `ViewHolder` javadoc about caching views stays true, because no lookups move into binding.

Nothing else has to change in the adapter. The image loading, top-line visibility, title and content binding, and `getItemCount` keep their logic. The host activity can adopt the listener whenever it wants, either through the new constructor or the setter. Until it does, its current call keeps compiling and showing the same rows.

A test should bind a list containing a real feature and a null entry. Clicking the real row's view should call the listener once with that exact `Feature` instance. The null row should report `isClickable()` false and never reach the listener. It should also cover rebinding: after a holder first binds a null and then a real feature, it must be clickable again. Clearing the listener with `setOnFeatureClickListener(null)` after the rows are created should stop further callbacks without rebinding. Finally, the two-argument constructor should yield an adapter whose clicks are silently ignored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists a place's features, each row showing an optional photo, a title,
  * content text and a top divider shown only on the first row. Rows are inflated from
  * poi_index_news_feature_info, and their views are looked up once in ViewHolder and filled per
- * position in onBindViewHolder.
+ * position in onBindViewHolder. Tapping a row reports its Feature to an optional listener; rows
+ * bound to a null Feature do not respond to taps.
  */
 package tw.com.zaltalin.ipeenapp.view.poi;
 
@@ -26,11 +27,27 @@
 	private Context mContext;
 	private List<Feature> mFeatures;
 	private IImageLoader imageLoader;
+	// 點擊特色項目時的監聽器，可為 null
+	private OnFeatureClickListener mListener;
 
 	public DsAdaFeature(Context context, List<Feature> datas) {
+		this(context, datas, null);
+	}
+
+	public DsAdaFeature(Context context, List<Feature> datas,
+			OnFeatureClickListener listener) {
 		this.mContext = context;
 		this.mFeatures = datas;
+		this.mListener = listener;
 		this.imageLoader = SystemUtil.newImageLoader(mContext);
+	}
+
+	/**
+	 * Sets the listener told about taps on feature rows, or clears it when given null. Takes
+	 * effect at once, also for rows that are already on screen.
+	 */
+	public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -67,8 +84,11 @@
 			holder.mContent.setText(feature.getContent());
 		}
 
-		// The row's Feature is stored as the item view's tag, even when it is null.
+		// The row's Feature is stored as the item view's tag, even when it is null; the click
+		// handler reads it back from there.
 		holder.itemView.setTag(feature);
+		// A row without a Feature has nothing to report, so it does not react to taps.
+		holder.itemView.setClickable(feature != null);
 	}
 
 	@Override
@@ -76,6 +96,16 @@
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.poi_index_news_feature_info, viewGroup, false);
 		ViewHolder holder = new ViewHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 以 tag 取回該列綁定的特色資料
+				Object tag = v.getTag();
+				if (mListener != null && tag instanceof Feature) {
+					mListener.onFeatureClick(v, (Feature) tag);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -100,4 +130,15 @@
 			mTopLine      = (View)itemView.findViewById(R.id.topline_view);
 		}
 	}
+
+	/**
+	 * Notified when the user taps a feature row.
+	 */
+	public interface OnFeatureClickListener {
+		/**
+		 * @param view    the tapped row
+		 * @param feature the Feature bound to that row, never null
+		 */
+		void onFeatureClick(View view, Feature feature);
+	}
 }
